Saving settings for a directory currently needs all five values, v1 to v5, in the same request. If a client wants to change only one of them, it must first read the binary reply, decode it and send back the other four unchanged. If any value is left out, the save fails and nothing is stored. A save with op=save should accept any subset of v1 to v5. Values that are left out keep what is already stored for that directory, or 0 when nothing is stored yet. A value that is present but not a number should still stop the save as it does today.

Today the save path in post builds an int array of five and fills it with Integer.parseInt on each of request.getParam("v1") through "v5". The existing comment already says what happens when one is absent: parseInt throws on the null, so the save stops before anything is written. saveSetting then builds a row of the directory name followed by those five ints. It looks up the row by name and either overwrites it or appends it. So the only way to change one value is a read-modify-write done by the client. With the binary read format that is clumsy: the client has to unpack five big-endian ints just to change one.

What I want is a partial update. Each of v1 to v5 that is present replaces the stored value. Each one that is missing keeps the stored value. When there is no row yet, a missing value falls back to 0. That is the same default readSetting already reports for a name with no row, so a reader sees one consistent picture either way.

I need a way to say "not given" that an int array cannot express. The natural choice is an Integer array where null means "keep". post leaves an entry null when getParam returns null and parses it otherwise. That keeps the existing behaviour for a value that is present but malformed: parseInt still throws and nothing is written. Only the missing case changes.

The merge belongs in saveSetting, not in post. I could have post call readSetting first, overlay the supplied values and pass a full array to saveSetting. That opens the table twice, looks up the row twice and splits one logical update across two loads. saveSetting already opens the table and calls find before writing. So I move find above the row construction and, for a null entry, take dbService.getInt("v"+(i+1), row) when the row exists, or 0 otherwise. getInt is already used the same way in readSetting, so no new API is involved. The Object array still ends up holding the name and then five Integer objects, the same types it held before through autoboxing. updateRow and addRow therefore see the same shape as today.

Because saveSetting now reads as well as writes, the two methods hold the same six-column LocalDBService construction twice. If those two copies ever drift apart, one method will read a different column layout from the one the other writes. I pull the construction into one private helper that takes the directory and returns the opened service. readSetting and saveSetting both use it. The column names, types and the "setting.db" file name stay exactly as they are, so existing setting files still load. This is not a general tidy-up: the merge makes the shared layout matter more, because one method now reads columns the other writes.

An example with a stored row for directory "foo" holding 1, 2, 3, 4, 5. A request with op=save and only v2=9 currently throws at parseInt for v1, the row stays 1, 2, 3, 4, 5 and no "o" is sent. With the change the row becomes 1, 9, 3, 4, 5 and the reply is "o". A later read returns the bytes 00 00 00 01, 00 00 00 09, 00 00 00 03, 00 00 00 04, 00 00 00 05. A second example is a directory with no row and a save of only v5=7. Today it fails the same way. Afterwards it appends the row 0, 0, 0, 0, 7.

Edge cases. A save with all five values present behaves exactly as before: every entry is non-null, so nothing is read from the row, and the update or append and writeData happen as today. A save with none of v1 to v5 now succeeds. It rewrites an existing row unchanged or appends an all-zero row when there is none. Either way a later read returns what it would have returned anyway, so I see no need to reject that case. A parameter given with an empty value is probably returned by getParam as an empty string rather than null. parseInt rejects that, so it still stops the save instead of silently meaning "keep". That seems right, because an explicit empty value is more likely a client bug than an intent to keep the old value.

Comments have to follow the code. The file header says post "parses parameters v1 to v5", which is no longer exact, so it should say that present parameters are parsed and missing ones keep the stored value or zero. The comment in saveSetting about the row layout should say that null entries are kept from the existing row. Its line about nothing reaching disk until writeData stays true. The comment in post about parseInt throwing on a missing value would become false, so it should say that a missing value stays null and only a non-numeric one stops the save.

Nothing else moves. The read branch, the binary format, the content type and the "o" reply are untouched. The path decoding and the guard that does nothing without a path are also left alone. saveSetting and readSetting are private, so changing the element type of the saveSetting parameter affects no other class. Other code probably reaches this service only through post over HTTP.

A test should pin down several cases. A full save followed by a read still returns all five values. A save of a single value over an existing row changes only that column and leaves the other four as stored. A single-value save on a fresh directory fills the rest with zeros. A save carrying a non-numeric value still leaves the stored row exactly as it was. It is also worth checking that after a partial save the table has one row for the directory rather than two, since the update-or-append decision now relies on the row found before the merge.

@@ -1,6 +1,7 @@
 /*
  * Stores and returns five integer settings per directory in a "setting.db" table inside that
- * directory, keyed by the directory's own name. With op=save, post parses parameters v1 to v5,
+ * directory, keyed by the directory's own name. With op=save, post parses whichever of the
+ * parameters v1 to v5 are present, keeps the stored value (or zero) for each one left out,
  * writes them and replies "o". Otherwise it sends the five stored values as raw binary with an
  * octet-stream content type. post does nothing when the path parameter is absent.
  */
@@ -18,23 +19,34 @@
 
 public class LocalSettingService extends LocalHttpService {
 	
-	private void saveSetting(String path,int[] values) {
-		File dir = new File(path);
+	private LocalDBService openSetting(File dir) {
 		File setting = new File(dir,"setting.db");
-		String name = dir.getName();
-		LocalDBService dbService = new LocalDBService(setting, new Class[]{
+		return new LocalDBService(setting, new Class[]{
 			String.class,int.class,int.class,int.class,int.class,int.class
 		}, new String[]{"name","v1","v2","v3","v4","v5"});
+	}
+	
+	private void saveSetting(String path,Integer[] values) {
+		File dir = new File(path);
+		String name = dir.getName();
+		LocalDBService dbService = openSetting(dir);
+		int row = dbService.find("name", name);
 		// The row follows the column list: the name first, then v1 to v5 in order, so values must
-		// hold exactly five ints.
+		// hold exactly five entries. A null entry keeps what the existing row holds for that
+		// column, or 0 when there is no row for this name yet.
 		Object[] v = new Object[values.length+1];
 		v[0] = name;
 		for (int i = 0; i < values.length; i++) {
-			v[i+1] = values[i];
+			if(values[i]!=null){
+				v[i+1] = values[i];
+			}else if(row>=0){
+				v[i+1] = dbService.getInt("v"+(i+1),row);
+			}else{
+				v[i+1] = 0;
+			}
 		}
 		// Overwrites the row found for this name or appends a new one; nothing reaches disk until
 		// writeData.
-		int row = dbService.find("name", name);
 		if(row>=0){
 			dbService.updateRow(v,row);
 		}else{
@@ -45,11 +57,7 @@
 	
 	private int[] readSetting(String path){
 		String name = new File(path).getName();
-		File dir = new File(path);
-		File setting = new File(dir,"setting.db");
-		LocalDBService dbService = new LocalDBService(setting, new Class[]{
-			String.class,int.class,int.class,int.class,int.class,int.class
-		}, new String[]{"name","v1","v2","v3","v4","v5"});
+		LocalDBService dbService = openSetting(new File(path));
 		int row = dbService.find("name", name);
 		// A name with no row yields five zeros rather than an error.
 		int[] values = new int[5];
@@ -73,12 +81,14 @@
 				e1.printStackTrace();
 			}
 			if("save".equals(op)){
-				int[] values = new int[5];
+				Integer[] values = new Integer[5];
 				for (int i = 1; i <= values.length; i++) {
 					String value = request.getParam("v"+i);
-					// parseInt throws on a missing or non-numeric value, so the save stops before
-					// anything is written.
-					values[i-1] = Integer.parseInt(value);
+					// A missing value stays null and keeps the stored one; parseInt still throws on a
+					// non-numeric value, so the save stops before anything is written.
+					if(value!=null){
+						values[i-1] = Integer.parseInt(value);
+					}
 				}
 				saveSetting(path,values);
 				response.getWriter().print("o");
